The filling instructions printed on sheets made with the "Default Medium" header read badly. The heading says "Instruction" in the singular, and the third step, "Circle should darkened completely and properly", is missing a verb. The other steps are wordy. The numbers and indents are also typed by hand inside one long string, so fixing or reordering a step means renumbering it by hand. The NAME/EXAM/DATE labels are typed out separately in both default profiles. The printed wording should be clear and correct, the numbering and layout should stay consistent, and both defaults should get identical labels.

Today the medium default profile builds its instruction as one concatenated literal. It has a heading line, "Instruction for filling the sheet", and four lines that each start with a newline, two spaces, a hand-typed number and a period. The steps read "This sheet should not be folded or crushed", "Use only blue/black ball pen or 2HB pencil", "Circle should darkened completely and properly" and "Erase marked circle completely for deselect". This string goes straight into the instruction slot of the profile, so it is exactly the text that ends up under the header of a printed sheet. The third step is ungrammatical, and the heading is singular although it introduces a list.

The fault in the wording is plain. The way the string is put together also makes that kind of fault easy to keep. Each line repeats its own separator, indent and number, so any rewording happens inside quotes and concatenation operators. Inserting or removing a step means renumbering the rest by hand, and nothing stops two steps from getting the same number or a different indent. The local variable is also spelled markerInstuction, a small sign of how little attention this text has had.

The two default factories also each build their own list of three labels: NAME and EXAM as MEDIUM, DATE as SMALL. The class comment promises that the two defaults share these labels, but only because both copies happen to match today. If someone renames a label for the printed header in one factory, the other quietly drifts. Since this task is about the stock header text, I want the label captions kept in one place too.

My plan has three parts. First, the label captions and the instruction text become private constants near the fields: a heading string, and an ordered array holding just the step sentences, with no numbers or spaces. Second, a small private helper turns a heading and its steps into the printed text. It appends, for each step, a newline, two spaces, the one-based position, a period and a space, then the sentence. Third, a second private helper returns a fresh list of the three standard labels, and both default factories call it.

I considered keeping the literal and only fixing the words. That would solve today's typo, but it leaves the numbering fragile, and the next change to the steps would hit the same problem. I also considered keeping one shared static list of labels instead of a helper. That would be wrong here. The labels field is public, the getter hands out the same list, and the constructor keeps the caller's list, so a shared static list would let one profile's edits leak into every later default profile. The helper builds a new ArrayList and new HeaderLabel objects on each call. That keeps the current behaviour, where every factory call returns an independent profile.

The helper reproduces the layout exactly. The result starts with the heading, has no leading newline, puts each step on its own line with a two-space indent, and has no trailing newline. That matches what the literal produced, so whatever lays out the instruction text on the sheet sees the same shape, with only the wording changed. If the step array were empty, the helper would return only the heading. No stock profile does that, but it is the sensible result.

To show the difference with values: calling getDefaultMediumHeaderprofile today gives an instruction starting "Instruction for filling the sheet\n  1. This sheet should not be folded or crushed\n  2. Use only blue/black ball pen or 2HB pencil" and ending "\n  4. Erase marked circle completely for deselect". Afterwards it starts "Instructions for filling the sheet\n  1. Do not fold or crush this sheet\n  2. Use only a blue/black ball pen or a 2HB pencil", continues "\n  3. Darken each circle completely and properly" and ends "\n  4. To deselect a marked circle, erase it completely". getDefaultHeaderprofile still returns the labels NAME, EXAM and DATE in that order with the same sizes, a null title and instruction, and an empty height of 0. Its name still comes from MarkTypeTokens.DEFAULT_PROFILE_NAME.

Callers see no change beyond the new text. The generate-template screen only checks whether the instruction is null to decide whether to show it, and the medium profile still returns a non-null string. The profile names "Blank", "Default Medium" and the default name stay as they are. That matters because the custom-header screen compares the uppercased name against "DEFAULT" and stores profiles as JSON keyed by name. Profiles users have already saved keep the instruction text they were saved with. Only newly created stock medium profiles get the corrected wording, which is what a fix to printed text should do.

The blank profile and the public constructors do not change. The blank factory already builds its own empty list and has no instruction. The comment inside the medium factory that describes the embedded newlines and two-space indent goes away, because that detail now belongs to the helper, and I describe it there in a doc comment. The class-level comment still says the two defaults share NAME, EXAM and DATE labels and that the medium one adds filling instructions. I extend it with one sentence about how the instruction text is laid out, so a reader knows the format without opening the helper.

A test should pin down the exact instruction string of the medium profile, including the two-space indents, the one-based numbering and the absence of a trailing newline. It should also check that two calls to either default factory return distinct label lists, so that adding a label to one does not change the other. Finally, it should check that both defaults expose the same three captions and sizes in the same order, since that is now guaranteed by construction rather than by copying.

The constants and helpers are private, so nothing outside the class can depend on them. The public surface stays exactly as it is: the factory names with their odd capitalisation, the getters and setters, the public labels field, and both constructors.

@@ -2,7 +2,8 @@
  * Describes the header printed at the top of an answer sheet: a profile name, an ordered list of
  * labelled fields, an optional title and instruction text, and an empty height. Static factories
  * build the stock profiles. Blank has no labels and an empty height of 60. The two defaults share
- * NAME, EXAM and DATE labels, and the medium one adds filling instructions. The labels list is
+ * NAME, EXAM and DATE labels, and the medium one adds filling instructions, laid out as a heading
+ * followed by numbered steps, one per line with a two-space indent. The labels list is
  * public and the getter returns that same list, so edits through either path change the profile.
  */
 package com.alveto.omrevaluator.Template;
@@ -19,6 +20,21 @@
     private String title;
     private String instruction;
     private int emptyHeight = 0;
+
+    private static final String LABEL_NAME = "NAME";
+    private static final String LABEL_EXAM = "EXAM";
+    private static final String LABEL_DATE = "DATE";
+
+    /** Heading line of the stock filling instructions. */
+    private static final String INSTRUCTION_HEADING = "Instructions for filling the sheet";
+
+    /** Steps of the stock filling instructions, numbered in this order when printed. */
+    private static final String[] INSTRUCTION_STEPS = {
+            "Do not fold or crush this sheet",
+            "Use only a blue/black ball pen or a 2HB pencil",
+            "Darken each circle completely and properly",
+            "To deselect a marked circle, erase it completely"
+    };
 
 
     /**
@@ -49,6 +65,30 @@
     public static HeaderProfile getBlankHeaderprofile() {
         ArrayList<HeaderLabel> headerLabels = new ArrayList<>();
         return new HeaderProfile("Blank", headerLabels, null, null, 60);
+    }
+
+    /**
+     * Builds a new list of the NAME, EXAM and DATE labels shared by the default profiles. Each call
+     * returns its own list, so editing one profile's labels never affects another profile.
+     */
+    private static ArrayList<HeaderLabel> createStandardLabels() {
+        ArrayList<HeaderLabel> headerLabels = new ArrayList<>();
+        headerLabels.add(new HeaderLabel(HeaderLabel.Size.MEDIUM, LABEL_NAME));
+        headerLabels.add(new HeaderLabel(HeaderLabel.Size.MEDIUM, LABEL_EXAM));
+        headerLabels.add(new HeaderLabel(HeaderLabel.Size.SMALL, LABEL_DATE));
+        return headerLabels;
+    }
+
+    /**
+     * Joins a heading and its steps into printable text: the heading first, then each step on its
+     * own line, indented by two spaces and numbered from 1. No trailing newline is added.
+     */
+    private static String buildInstructionText(String heading, String[] steps) {
+        StringBuilder text = new StringBuilder(heading);
+        for (int i = 0; i < steps.length; i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(steps[i]);
+        }
+        return text.toString();
     }
 
     public int getEmptyHeight() {
@@ -84,26 +124,13 @@
     }
 
     public static HeaderProfile getDefaultHeaderprofile() {
-        ArrayList<HeaderLabel> headerLabels = new ArrayList<>();
-        headerLabels.add(new HeaderLabel(HeaderLabel.Size.MEDIUM, "NAME"));
-        headerLabels.add(new HeaderLabel(HeaderLabel.Size.MEDIUM, "EXAM"));
-        headerLabels.add(new HeaderLabel(HeaderLabel.Size.SMALL, "DATE"));
         // Takes its name from MarkTypeTokens.DEFAULT_PROFILE_NAME, while the other two factories
         // use literal names.
-        return new HeaderProfile(MarkTypeTokens.DEFAULT_PROFILE_NAME, headerLabels, null, null, 0);
+        return new HeaderProfile(MarkTypeTokens.DEFAULT_PROFILE_NAME, createStandardLabels(), null, null, 0);
     }
 
     public static HeaderProfile getDefaultMediumHeaderprofile() {
-        ArrayList<HeaderLabel> headerLabels = new ArrayList<>();
-        headerLabels.add(new HeaderLabel(HeaderLabel.Size.MEDIUM, "NAME"));
-        headerLabels.add(new HeaderLabel(HeaderLabel.Size.MEDIUM, "EXAM"));
-        headerLabels.add(new HeaderLabel(HeaderLabel.Size.SMALL, "DATE"));
-        // The text carries embedded newlines, with a two-space indent before each numbered line.
-        String markerInstuction = "Instruction for filling the sheet\n" +
-                "  1. This sheet should not be folded or crushed\n" +
-                "  2. Use only blue/black ball pen or 2HB pencil\n" +
-                "  3. Circle should darkened completely and properly\n" +
-                "  4. Erase marked circle completely for deselect";
-        return new HeaderProfile("Default Medium", headerLabels, null, markerInstuction, 0);
+        String markerInstruction = buildInstructionText(INSTRUCTION_HEADING, INSTRUCTION_STEPS);
+        return new HeaderProfile("Default Medium", createStandardLabels(), null, markerInstruction, 0);
     }
 }
